The speed display test covers only one direction of the unit setting. It starts in km/h, taps once to mph and checks the saved preference, and it only ever looks at the first two GPS records. Nothing checks that a stored mph is honoured when the player opens, that a second tap switches back to km/h and is saved, or that later records show correctly. Any of these could break unnoticed. Please cover starting in mph, switching back, and the later records, without copying the long setup that opens the player.

The single test in this class does everything inline. It writes a small MP4 with four GPS records under the external storage directory and stores km/h in the "speed_unit" preferences. It opens LocalMediaPreViewActivity with media type 1, waits for the first page, clicks it, and takes the started intent. It builds GpsVideoPlayerActivity from that intent and advances the main looper in 10 ms steps until the player reaches STATE_READY. Only then does it check speeds. The test rests on this roughly twenty-line chain, which sits in the middle of the test method.

Coverage is lopsided. The preference is written only as SPEED_UNIT_KM before start, and the tap goes only from km/h to mph. A regression where the activity ignores a stored mph at start would pass, because the test never starts with mph. So would one where the unit tap only ever moves to mph, or where it saves mph whatever the new unit is. The records are also only half used. The file has 10, 100, 30 and 40 knots, each covering 2.5 s of the 10 s, but only 0 s and 3000 ms are ever shown. The 30 and 40 knot records are written and never read back.

To add a second scenario I need the same video, the same preference write and the same way into the player. Copying the chain would double the most fragile part of the class. So I pull it into private static helpers next to seekAndShow. writeVideo creates the file with the four records. storeUnit writes the given unit to the preference the activity reads at start. openFromPreview opens the preview, clicks the first page, builds the player activity from the started intent, waits for STATE_READY and returns the controller. Both tests then start the same way and differ only in the unit they store and what they check.

I could have used a JUnit @Before method for the video file. But the unit has to be stored before the activity is built, and that differs per test, so explicit helper calls read more clearly. Each test keeps its own steps in the order they happen. The player-ready wait belongs in openFromPreview because every caller needs it before looking at the speed. The helper gets the player from the PlayerView the same way the test does now.

The first test keeps all its checks: "19" and "km/h" at start, "185" at 3000 ms, "mph" after the tap, "115" at 3000 ms, and SPEED_UNIT_MPH saved. I add one more step after the mph check. A seek to 8000 ms lands in the 7.5–10 s record, so it checks a forward seek across records in mph. That record is 40 knots, and 40 × 1.15078 ≈ 46.03 mph, which shows as "46" under the same rounding that turns 18.52 into "19" and 115.08 into "115".

The new test stores SPEED_UNIT_MPH before opening. The first record is 10 knots, which is 11.51 mph, so the display must read "12" and the unit must read "mph" without any tap. A seek to 6000 ms falls in the 5–7.5 s record. That is 30 knots, or 34.52 mph, shown as "35". Then the unit is tapped. The label must change to "km/h", and the same position must show 30 × 1.852 = 55.56 km/h, which is "56". A seek back to 3000 ms must give "185", so a backward seek is covered in the same pass. Finally the preference must hold SPEED_UNIT_KM, and the controller goes through pause, stop and destroy like the first test.

Take two example runs. Today, with mph stored, an activity that wrongly defaults to km/h would show "19". No test starts that way, so nothing fails. With the new test, the wait for "12" times out after its 5000 ms limit and the failure names "first record". At 6000 ms before the tap, a broken lookup that kept the 100 knot record would show "115" instead of "35". seekAndShow would then run out its 20000 ms limit with the message "speed 35 at 6000".

There are edge cases in the timing. Every expected value sits well inside its 2.5 s slot: 3000 ms, 6000 ms and 8000 ms are all at least 500 ms from a boundary. seekAndShow advances the looper 50 ms per check, and the player keeps playing, so a few steps of drift cannot cross into the next record. The rounding values are also not exactly on .5 (11.51, 34.52, 55.56, 46.03), so whether the activity rounds half-up or to even does not matter. The video file is written by each test itself, because Robolectric gives each test a fresh environment and the second test cannot rely on the first one's file.

The teardown still runs inside each test. Both tests end with controller.pause().stop().destroy(), so the activity's release path runs before the environment resets. Neither test drops a check: the first keeps every assertion it has and gains one, and the new test only adds them. The preference name and key "speed_unit" stay as they are, because the activity reads exactly those.

No import changes are needed. ActivityController, Robolectric, RuntimeEnvironment, Context, Environment, File and IOException are all already imported, and SPEED_UNIT_KM and SPEED_UNIT_MPH are already statically imported. writeVideo declares IOException because GPSParserTest.mp4 probably throws it, which is why the current test already declares it too.

@@ -45,19 +45,25 @@
         });
     }
 
-    @Test
-    public void showsTheRecordedSpeedAtThePlayPositionInTheChosenUnit() throws IOException {
+    /** Writes the test video: 4 records over 10 s, 2.5 s each, at 10, 100, 30 and 40 knots. */
+    private static void writeVideo() throws IOException {
         // The preview opened with media type 1 is expected to show this file as its first page.
         File video = new File(Environment.getExternalStorageDirectory(), "AKASOCAR/fun/2024_0101_100000_001.MP4");
         video.getParentFile().mkdirs();
-        // 4 records over 10 s: the one for 2.5-5 s is at 100 knots
         GPSParserTest.mp4(video, GPSParserTest.gpsBox(0, 'S', 'W', 3352.5f, 15112.75f, 10f),
                 GPSParserTest.gpsBox(1, 'S', 'W', 3352.5f, 15112.75f, 100f),
                 GPSParserTest.gpsBox(2, 'S', 'W', 3352.5f, 15112.75f, 30f),
                 GPSParserTest.gpsBox(3, 'S', 'W', 3352.5f, 15112.75f, 40f));
-        // km/h is stored before the activity starts, so the first speed shows in km/h.
+    }
+
+    /** Stores the unit the activity reads at start; must run before the activity is built. */
+    private static void storeUnit(int speedUnit) {
         RuntimeEnvironment.getApplication().getSharedPreferences("speed_unit", Context.MODE_PRIVATE).edit()
-                .putInt("speed_unit", SPEED_UNIT_KM).commit();
+                .putInt("speed_unit", speedUnit).commit();
+    }
+
+    /** Opens the player from the preview's first page as the user does, and waits until it is ready. */
+    private static ActivityController<GpsVideoPlayerActivity> openFromPreview() {
         LocalMediaPreViewActivity preview = Robolectric.buildActivity(LocalMediaPreViewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LocalMediaPreViewActivity.class)
                         .putExtra(LocalMediaPreViewActivity.EXTRA_MEDIA_TYPE, 1)).setup().get();
@@ -68,16 +74,26 @@
         Intent intent = shadowOf(preview).getNextStartedActivity();
         ActivityController<GpsVideoPlayerActivity> controller =
                 Robolectric.buildActivity(GpsVideoPlayerActivity.class, intent).setup();
+        Player player = ((PlayerView) controller.get().findViewById(R.id.player_view)).getPlayer();
+        // the phone's clock runs in small steps (the player's thread follows it) until the player is ready
+        TestEnv.waitFor("player ready", 20000, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            return player.getPlaybackState() == Player.STATE_READY;
+        });
+        return controller;
+    }
+
+    @Test
+    public void showsTheRecordedSpeedAtThePlayPositionInTheChosenUnit() throws IOException {
+        writeVideo();
+        // km/h is stored before the activity starts, so the first speed shows in km/h.
+        storeUnit(SPEED_UNIT_KM);
+        ActivityController<GpsVideoPlayerActivity> controller = openFromPreview();
         GpsVideoPlayerActivity activity = controller.get();
         TextView speed = activity.findViewById(R.id.tv_speed);
         TextView unit = activity.findViewById(R.id.tv_speed_unit);
         Player player = ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
 
-        // the phone's clock runs in small steps (the player's thread follows it) until the player is ready
-        TestEnv.waitFor("player ready", 20000, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            return player.getPlaybackState() == Player.STATE_READY;
-        });
         // The first record's 10 knots is 18.52 km/h, shown rounded as 19.
         TestEnv.waitFor("first record", 5000, () -> "19".equals(speed.getText().toString()));
         assertEquals("km/h", unit.getText().toString());
@@ -87,10 +103,41 @@
         assertEquals("mph", unit.getText().toString());
         // The same record in mph: 100 knots is 115.08 mph, shown as 115.
         seekAndShow(player, 3000, speed, "115");
+        // Seeking on to 8000 ms reaches the last record: 40 knots is 46.03 mph, shown as 46.
+        seekAndShow(player, 8000, speed, "46");
         // The unit tap is saved to the same preference the activity read at start.
         assertEquals(SPEED_UNIT_MPH, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("speed_unit", Context.MODE_PRIVATE).getInt("speed_unit", -1));
         // Takes the activity through its end so its teardown runs inside this test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void startsInTheStoredMphAndATapSwitchesBackToKm() throws IOException {
+        writeVideo();
+        // mph is stored before the activity starts, so the first speed shows in mph without a tap.
+        storeUnit(SPEED_UNIT_MPH);
+        ActivityController<GpsVideoPlayerActivity> controller = openFromPreview();
+        GpsVideoPlayerActivity activity = controller.get();
+        TextView speed = activity.findViewById(R.id.tv_speed);
+        TextView unit = activity.findViewById(R.id.tv_speed_unit);
+        Player player = ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
+
+        // The first record's 10 knots is 11.51 mph, shown rounded as 12.
+        TestEnv.waitFor("first record", 5000, () -> "12".equals(speed.getText().toString()));
+        assertEquals("mph", unit.getText().toString());
+        // 6000 ms falls in the 5-7.5 s record: 30 knots is 34.52 mph, shown as 35.
+        seekAndShow(player, 6000, speed, "35");
+        unit.performClick();
+        assertEquals("km/h", unit.getText().toString());
+        // The same record in km/h: 30 knots is 55.56 km/h, shown as 56.
+        seekAndShow(player, 6000, speed, "56");
+        // Seeking back to 3000 ms reaches the 100 knots record: 185.2 km/h, shown as 185.
+        seekAndShow(player, 3000, speed, "185");
+        // The tap back to km/h is saved as well, so the next start shows km/h.
+        assertEquals(SPEED_UNIT_KM, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("speed_unit", Context.MODE_PRIVATE).getInt("speed_unit", -1));
+        // Takes the activity through its end so its teardown runs inside this test.
+        controller.pause().stop().destroy();
+    }
 }
